Tapping the login button with an empty account or password does nothing at all: no message, no focus change, no hint about what is missing. The form should point to the empty field, and an account filled in after registration should lead on to the password.

Right now attemptLogin trims both fields and nests two ifs. Only when both are non-empty does it show the loading dialog and start LoginTask. If either field is empty, the method simply falls through. The comment above it even says so: no message is shown and no task is started. From the user's side, a tap on the login button with a blank password just does nothing. Someone who typed only spaces gets no sign that the app treats the field as empty.

I want each empty field to be marked and focused, checked in order with account first. The EditText already supports this through setError and requestFocus, so no dialog or toast is needed and the loading dialog stays untouched. For the error text I use the field's own hint, because the file defines no resource for "account required". Inventing new string IDs here would not compile without other changes. The layout probably sets hints on both fields, and that still has to be checked. If a hint is missing, setError(null) only clears the mark, but the focus still moves to the field. I also drop the null checks, since trim never returns null. Early returns then make the flow flatter than the nested ifs.

The register return path fits the same purpose. When a valid 11-character usercode comes back, the account is filled in, but the focus stays wherever it was. The only thing still missing is the password, so the focus should move to passwordEdit. I also clear the account's error explicitly, so an earlier "empty" mark does not linger next to an account that is now filled. Both outdated comments need new wording.

Examples: account "   " with password "abc" used to produce nothing. Now the account field gets its hint as an error and takes the focus, and LoginTask does not run. Account "13800000000" with an empty password used to do nothing as well. Now the password field is marked and focused. Both fields filled behaves exactly as before. A test should cover these three cases and the focus after a register result.

@@ -51,17 +51,24 @@
 	 *尝试登录 
 	 */
 	private void attemptLogin() {
-		// Both fields are trimmed, so input of only spaces counts as empty. If either field is
-		// empty, the method does nothing: no message is shown and no task is started.
+		// Both fields are trimmed, so input of only spaces counts as empty. The first empty field,
+		// account before password, is marked with its own hint as the error text and takes the
+		// focus; no task is started then.
 		String accountStr = accountEdit.getText().toString().trim();
 		String passwordStr = passwordEdit.getText().toString().trim();
 		
-		if (accountStr != null && accountStr.length() !=0) {
-			if (passwordStr != null && passwordStr.length() !=0) {
-				loadingDialog.show();
-				new LoginTask(this, accountStr, passwordStr).execute();
-			}
+		if (accountStr.length() == 0) {
+			accountEdit.setError(accountEdit.getHint());
+			accountEdit.requestFocus();
+			return;
 		}
+		if (passwordStr.length() == 0) {
+			passwordEdit.setError(passwordEdit.getHint());
+			passwordEdit.requestFocus();
+			return;
+		}
+		loadingDialog.show();
+		new LoginTask(this, accountStr, passwordStr).execute();
 	}
 	
 	/*
@@ -116,9 +123,12 @@
 				String usercode = data.getStringExtra("usercode");
 				// Request code 0 is the one the quick-register click passes. The returned usercode
 				// is filled in only when it is exactly 11 characters long; otherwise the field
-				// keeps what was typed.
+				// keeps what was typed. A filled account drops any error mark and the focus moves
+				// on to the password field, which is all that is still missing.
 				if (usercode != null && usercode.length() == 11) {
 					accountEdit.setText(usercode);
+					accountEdit.setError(null);
+					passwordEdit.requestFocus();
 				}
 				break;
 
